The bus router repeats itself in ways that make it harder to change safely. The horizontal and vertical passes are written out twice in a row, both in route and in the unsnapped retry, and the orientation flags are declared separately in two methods. assignTracks mixes scoring with the per-layer accept-or-discard rules in one long loop. The two interval-gap helpers each re-derive interval ends by hand, and sideSegment repeats the same orientation choice in many scattered ternaries. I want this logic stated once per concept. Every result, graph change and exception must stay exactly as it is today.

The router handles two orientations everywhere, and it does so by copying code. In route a local `boolean[] hv = { true, false }` is followed by two `findChannels` calls and two `addCandidates` calls that differ only in the index. The retry without snapping then repeats the `addCandidates` pair a second time. collectTracks declares its own identical `hv` array, and it uses that array only for its length. If a third container or a different order were ever wanted, four places would have to agree, and nothing ties them together.

I want one private static array of orientation flags in container order. Index 0 holds true, which sideSegment turns into a segment running along x. Index 1 holds false. route can loop over this array for channel finding. A small helper can add the candidates of every orientation for a given snapping flag, and route calls it once for the first pass and once for the unsnapped retry. The calls happen in the same order as today: both channel searches first, then candidates for index 0, then for index 1. So the contents and order of the lists do not change. collectTracks only needs the length, so it can loop up to the array's length. A container array with fewer than two entries still fails at its first missing index, as it does now.

I could write `for (int i = 0; i < tContainer.length; ++i)` in route instead and drop the shared array. But then the boolean for each index would still need a literal somewhere, and the link between "index 0" and "true" would still be implicit. A named array keeps that link in one spot. It is private, and no code writes to it, so sharing it is safe.

assignTracks has a second problem. Its loop body selects candidates, scores them, and then runs a loop of about twenty lines. That loop removes tracks beyond `bundleSize` or too close to an accepted parallel track, and falls back to the first candidate when none survives. That accept step is its own rule, and it reads more clearly as a helper that takes the graph, the candidates of one layer and the shared result list. Behaviour must stay the same. `isFreeTrack` must still see the tracks accepted from earlier layers, because result is passed through and not copied. The counter must still reset per layer. The fallback must still call `unhideNode` on the first candidate's node and add that candidate. The final sort and the restoring of the position map stay in assignTracks, untouched.

The interval helpers are the third spot. overlap takes start and end coordinates of two segments, orders each pair with Math.min and Math.max, and calls intervalGap. overlapRect builds the same four values by hand from `getX() + getWidth()` and `getY() + getHeight()`. For rectangles, getMinX and getMaxX are exactly getX and getX plus getWidth. So overlapRect can call intervalGap directly with those accessors and return the same doubles. I expect t.getBounds() to return an ordinary Rectangle2D that does not override these accessors, though that still has to be checked. For overlap, the ordering of unordered endpoints becomes a tiny helper next to it. The NaN behaviour stays the same, since Math.min and Math.max still see the same arguments. overlap has no caller in this file, but it stays; I only make it shorter.

sideSegment is the fourth spot. After the switch picks `ctr` and possibly forces `vertical`, an if/else computes min and max with ceil and floor. For the non-vertical branch it even assigns max before min, which makes the two branches look different when they are not. Then the snapping block repeats `vertical ? ... : ...` four times, mixing the along-axis origin, named `mc`, with the cross-axis origin, which is passed inline. I can compute min and max as the ceil and floor of a single along-axis choice. In the snapping block I can name both origins, plus the cross-axis rectangle limits passed to `RouterConfig.adjust`. The int truncation of the origins is kept. The order of the `adjust` and `adjustBound` calls is kept. The null check after snapping is kept. I leave the switch alone. Rewriting CENTER in terms of cross-axis limits would swap `r.getCenterY()` for an average of min and max, which can differ in the last bit.

Here is an example for sideSegment without snapping. Take a channel at x 2.5, y 4.2, width 10, height 6, with side CENTER and vertical true. Today ctr is ceil(7.2) = 8, min is ceil(2.5) = 3 and max is floor(12.5) = 12, so the result is a segment from (3, 8) to (12, 8). The new lines compute the same min and max from the along-x choice and give the same segment. With vertical false, today's code gives ctr ceil(7.5) = 8, max floor(10.2) = 10 and min ceil(4.2) = 5, which is a segment from (8, 5) to (8, 10). The new lines give the same segment.

A caller already passes origin (3, 7), spacing 20 and vertical true. Today `mc` becomes 3 and the cross origin becomes 7. In the new lines the along origin is 3 and the cross origin is 7, and the cross limits are r's min and max y, exactly as before. So that call gets the same segment or the same null.

Now an example for overlapRect. Take a track rectangle (0, 0, 10, 10) against a node rectangle (30, 0, 5, 5) on the x axis. Today min1 is 0, max1 is 10, min2 is 30 and max2 is 35, and since 10 < 30 the gap is 20. With the accessors the same four numbers reach intervalGap and the result is 20 again. On the y axis the intervals [0, 10] and [0, 5] overlap, and both versions give 0.

Edge cases. In route, the final fallback that adds a single horizontal track through the centre still writes to `tContainer[0]` directly. It stays as it is, because it is not per-orientation. In the accept helper, if `bundleSize` is 0 every candidate is removed and then the first one is restored and taken, exactly as today. A negative `bundleSize` still throws, because the ArrayList constructors in assignTracks and collectTracks are not touched.

The comments need care. The note above the old min/max block says that with vertical true the segment spans the rounded width. I extend it to say that otherwise the segment runs along y at x = ctr over the rounded height. The comment about the two origins in the snapping block stays accurate. The comment in assignTracks saying all coordinates are set for the layer stays in front of the helper call. The comment about tracks losing their node moves with the loop.

For tests, I want to pin the outputs of sideSegment for all five sides, with and without snapping, on a rectangle with fractional bounds. That covers the rounding directions and the origin split. For route, I want the track list and the nodes left in a small graph to match across the refactor, including a case where the layer yields no free track and the fallback candidate is restored. A case with bundle size 0 is worth adding, since it exercises the remove-then-unhide path.

Nothing that other classes use changes name or signature. route, collectTracks, sideSegment, toRectangle, anyEmpty and the static accessors keep their shapes, and the constructor stays the same. The new members are all private. Test code that calls route and sideSegment compiles unchanged and gets the same values.

@@ -32,6 +32,11 @@
     private static final byte LEFT = 3;
     private static final byte TOP = 4;
 
+    /**
+     * The orientation flags in container order; true at index 0 yields segments running along x.
+     */
+    private static final boolean[] ORIENTATIONS = { true, false };
+
     private final RouterConfig config; 
     /**
      * Caps each node's distance contribution in assignPositions at 40% of the routing bounds;
@@ -98,25 +103,22 @@
 	computeBounds(graph, nodeSet);
 
 	// find free routing space (candidates for a channel)
-	boolean[] hv = { true, false };
 	List[] cContainer = { new ObjectList(), new ObjectList() };
-
-	findChannels(graph, hv[0], cContainer[0]);
-	findChannels(graph, hv[1], cContainer[1]);
+	for (int i = 0; i < ORIENTATIONS.length; ++i) {
+	    findChannels(graph, ORIENTATIONS[i], cContainer[i]);
+	}
 
 	// derive track candidates to embed a channel on horizontal or vertical tracks
 	List[] tContainer = { new ObjectList(), new ObjectList() };
 	// In extended mode the candidate positions are snapped to the grid given by the cost model's
 	// origin and the configured spacing.
-	addCandidates(cContainer[0], tContainer[0], hv[0], config.isExtended());
-	addCandidates(cContainer[1], tContainer[1], hv[1], config.isExtended());
+	addAllCandidates(cContainer, tContainer, config.isExtended());
 
 	// If either orientation has no candidate, both are searched again without snapping; candidates
 	// from the first pass stay in the lists.
 	if (anyEmpty(tContainer)) {
 	    if (config.isExtended()) {
-		addCandidates(cContainer[0], tContainer[0], hv[0], false);
-		addCandidates(cContainer[1], tContainer[1], hv[1], false);
+		addAllCandidates(cContainer, tContainer, false);
 	    }
 	    // Last resort is one horizontal track 20 long through the centre of the bounds, so the
 	    // result always holds at least one track.
@@ -142,8 +144,7 @@
     List collectTracks(LayoutGraph graph, List[] tContainer) {
         // A negative bundle size throws here.
         List result = new ArrayList(2 * bundleSize);
-        boolean[] hv = { true, false };
-        for (int i = 0; i < hv.length; ++i) {
+        for (int i = 0; i < ORIENTATIONS.length; ++i) {
             if (!tContainer[i].isEmpty()) {
                 // Sorting reorders the caller's list in place.
                 Collections.sort(tContainer[i], new SpanComparator(this));
@@ -211,6 +212,16 @@
     }
     
     
+    /**
+     * Adds the track candidates of every orientation, in container order.
+     */
+    private void addAllCandidates(List[] cContainer, List[] tContainer, boolean bundled) {
+	for (int i = 0; i < ORIENTATIONS.length; ++i) {
+	    addCandidates(cContainer[i], tContainer[i], ORIENTATIONS[i], bundled);
+	}
+    }
+
+
     private List assignTracks(LayoutGraph graph, List[] tContainer, NodeCursor nodeSet) {
 	NodeMap locations = graph.getPositionMap();
 
@@ -225,23 +236,7 @@
 	    assignPositions(graph, candidates, nodeSet, locations);
 	    
 	    // here all coordinates are set for this layer
-	    int counter = 0;
-	    for (int entry = 0; entry < candidates.size(); ++entry) {
-		Track t = (Track)candidates.get(entry);
-		// Tracks beyond the bundle size, or too close to an accepted parallel track, lose their
-		// node in the graph.
-		if (counter >= bundleSize || !isFreeTrack(result, t)) {
-		    graph.removeNode(t.getNode());
-		    continue;
-		}
-		result.add(t);
-		counter++;
-	    }
-	    // make at least one track valid otherwise
-	    if (counter == 0) {
-		graph.unhideNode(((Track)candidates.get(0)).getNode());
-		result.add(candidates.get(0));
-	    }
+	    acceptTracks(graph, candidates, result);
 	    
 	}
 	// Tracks of both layers are ordered together by their scores in locations.
@@ -251,6 +246,32 @@
 	// node rectangles.
 	graph.setPositionMap(locations);
 	return result;
+    }
+
+
+    /**
+     * Moves the positioned candidates of one layer into the result. At most bundleSize of them are
+     * taken, each clear of every accepted parallel track; the others lose their node in the graph.
+     * If none is taken, the node of the first candidate is unhidden and that candidate is added.
+     */
+    private void acceptTracks(LayoutGraph graph, List candidates, List result) {
+	int counter = 0;
+	for (int entry = 0; entry < candidates.size(); ++entry) {
+	    Track t = (Track)candidates.get(entry);
+	    // Tracks beyond the bundle size, or too close to an accepted parallel track, lose their
+	    // node in the graph.
+	    if (counter >= bundleSize || !isFreeTrack(result, t)) {
+		graph.removeNode(t.getNode());
+		continue;
+	    }
+	    result.add(t);
+	    counter++;
+	}
+	// make at least one track valid otherwise
+	if (counter == 0) {
+	    graph.unhideNode(((Track)candidates.get(0)).getNode());
+	    result.add(candidates.get(0));
+	}
     }
 
 
@@ -343,23 +364,24 @@
     }
 
 
+    /**
+     * Signed gap as in intervalGap for two intervals whose endpoints may come in any order.
+     */
+    private static double spanGap(double first1, double second1, double first2, double second2) {
+	return intervalGap(Math.min(first1, second1), Math.max(first1, second1),
+		Math.min(first2, second2), Math.max(first2, second2));
+    }
+
+
     private static double overlap(EdgeSegment a, EdgeSegment s, boolean hv) {
-	double first1 = hv ? a.getStartX() : a.getStartY();
-	double second1 = hv ? a.getEndX() : a.getEndY();
-	double min1 = Math.min(first1, second1);
-	double max1 = Math.max(first1, second1);
-	double first2 = hv ? s.getStartX() : s.getStartY();
-	double second2 = hv ? s.getEndX() : s.getEndY();
-	return intervalGap(min1, max1, Math.min(first2, second2), Math.max(first2, second2));
+	return spanGap(hv ? a.getStartX() : a.getStartY(), hv ? a.getEndX() : a.getEndY(),
+		hv ? s.getStartX() : s.getStartY(), hv ? s.getEndX() : s.getEndY());
     }
 
 
     private static double overlapRect(Rectangle2D a, Rectangle2D r, boolean hv) {
-	double min1 = hv ? a.getX() : a.getY();
-	double max1 = hv ? a.getX() + a.getWidth() : a.getY() + a.getHeight();
-	double min2 = hv ? r.getX() : r.getY();
-	double max2 = hv ? r.getX() + r.getWidth() : r.getY() + r.getHeight();
-	return intervalGap(min1, max1, min2, max2);
+	return hv ? intervalGap(a.getMinX(), a.getMaxX(), r.getMinX(), r.getMaxX())
+		: intervalGap(a.getMinY(), a.getMaxY(), r.getMinY(), r.getMaxY());
     }
     
 
@@ -425,27 +447,21 @@
 	    return null;
 	}
 	
-	double min;
-	double max;
 	// When vertical is true the segment runs along x at y = ctr, spanning the rounded width of the
-	// rectangle.
-	if (vertical) {
-	    min = Math.ceil(r.getMinX());
-	    max = Math.floor(r.getMaxX());
-	} else {
-	    max = Math.floor(r.getMaxY());
-	    min = Math.ceil(r.getMinY());
-	}
+	// rectangle; otherwise it runs along y at x = ctr, spanning the rounded height.
+	double min = Math.ceil(vertical ? r.getMinX() : r.getMinY());
+	double max = Math.floor(vertical ? r.getMaxX() : r.getMaxY());
 	
 	if (orthogonalSnap) {
 	    // The origin coordinates are truncated to ints; ctr snaps on its own axis, min and max on
 	    // the other.
-	    int mc = (int)(vertical ? snapOffset.getX() : snapOffset.getY());
-	    ctr = RouterConfig.adjust(ctr, (int)(vertical ? snapOffset.getY() : snapOffset.getX()), spacing, 
-		    vertical ? r.getMinY() : r.getMinX(), 
-		    vertical ? r.getMaxY() : r.getMaxX());
-	    min = RouterConfig.adjustBound(min, mc, spacing, true);
-	    max = RouterConfig.adjustBound(max, mc, spacing, false);
+	    int alongOrigin = (int)(vertical ? snapOffset.getX() : snapOffset.getY());
+	    int crossOrigin = (int)(vertical ? snapOffset.getY() : snapOffset.getX());
+	    double crossMin = vertical ? r.getMinY() : r.getMinX();
+	    double crossMax = vertical ? r.getMaxY() : r.getMaxX();
+	    ctr = RouterConfig.adjust(ctr, crossOrigin, spacing, crossMin, crossMax);
+	    min = RouterConfig.adjustBound(min, alongOrigin, spacing, true);
+	    max = RouterConfig.adjustBound(max, alongOrigin, spacing, false);
 	    // A NaN or a crossed range after snapping yields null.
 	    if (Double.isNaN(ctr) || Double.isNaN(min) || Double.isNaN(max) || max < min) {
 		return null;
